When a caller asks a dimension for the members in a scope, it gets back exactly the members whose ids are in the scope and nothing more. In a report filter, though, picking a parent member usually means the whole branch under it. Today every caller that wants that has to walk each picked member's children itself and then work out the order and the duplicates. The dimension should be able to return a scope together with everything beneath the scoped members, in tree order and with no repeats. The current single-argument behaviour must stay exactly as it is.

The scope lookup flattens the member tree in pre-order through getAllDimMemberList. It then filters the flat list with one predicate. When the scope is null or empty, the predicate keeps enabled members. Otherwise it keeps members whose id is in the scope and does not check enable. A scoped id therefore selects only the members with that id. If a user picks a parent in a report filter, which is probably how the analysis report helper builds its ids before it calls getDimMembersInScope, the children under that parent are dropped. That is rarely what a parent selection means.

Doing this outside the class is awkward. A caller would have to look up each scoped member, call getAllChildMember on it, merge the results, remove duplicates where a parent and its child are both picked, and then sort back into tree order. All of that is already implied by the flat pre-order list the class builds, so the dimension is the natural place for it.

I want an overload that takes a boolean next to the scope and says whether descendants come along. The existing one-argument method delegates with false, so the analysis report caller and anything else using it keeps today's result. The other option would be a separate method name. An overload keeps the two readings side by side, and the shared comment about empty scopes and ordering can live in one place.

The new method flattens once and then branches. With an empty scope it returns the enabled members, exactly as today, and the flag has no effect, because "everything enabled" already covers every subtree. With a non-empty scope and the flag false, it filters on scope.contains(member.getId()), the same test as now. The old lambda called EmptyUtil.isEmpty(scope) for every element. Now that check runs once before the stream, and the result is the same. The enabled case uses the method reference DimMember::isEnable, which is equivalent to the member.isEnable() call it replaces.

With the flag true, I walk the flat list and collect chosen members into a set. When a member's id is in the scope, the member and everything getAllChildMember returns for it go into the set. Then I filter the flat list again by membership in that set. Filtering the pre-order list, rather than returning the set, keeps the output in tree order. It also means a member appears once even when it is reached both by its own id and through an ancestor. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on whatever equals DimMember may or may not define. Object identity is also exactly what "this node in this tree" means here.

Pre-order means an ancestor is always visited before its descendants. So if a member is already in the set when the loop reaches it, its whole subtree is already in the set too. I skip such members instead of calling getAllChildMember again. Without that check, a scope that names a parent and several of its descendants would walk the same branches repeatedly.

Some semantics need pinning down. Enable is not checked for descendants brought in this way. That matches the existing rule that a non-empty scope ignores enable, and keeps the two modes consistent. A caller who wants only enabled members can still filter the result, as the sync task already does on the flat list with DimMember::isEnable. Ids in the scope that are missing from the tree are still ignored. A scoped id that matches a member whose id is null behaves as before, because the same contains call decides it.

Take roots A (id 1, child B id 2, whose child is C id 3) and D (id 4). With scope [1], the current method and the new overload with false both give [A]. The overload with true gives [A, B, C]. With scope [3, 1] and true, the result is [A, B, C] in tree order, and C appears once even though it is picked both directly and through A. With scope [2, 4] and true, it gives [B, C, D]. With an empty scope, both modes give every enabled member among A, B, C and D in that order.

Nothing else in the class has to change except the comments. The header comment lists the lookups and says how they relate to the flat list, so it should mention the optional subtree inclusion. The comment that now sits inside the one-argument method moves into the new overload, with a note that the flag has no effect for an empty scope. I also need three imports: Collections, IdentityHashMap and Set.

A test should check that the one-argument call still equals the overload with false on a tree that has disabled members. It should check that true pulls in disabled descendants of a scoped parent, and that overlapping scopes produce no duplicates. Order should follow the tree even when the scope is given in reverse. Finally, an empty scope should give the enabled members regardless of the flag.

@@ -3,14 +3,19 @@
  * tree in pre-order through getAllDimMemberList, which adds each root and then its
  * getAllChildMember list, so each call walks the whole tree. For roots A (child B, whose child is
  * C) and D, the order is A, B, C, D. The scope, type and id lookups all filter that flat list.
+ * The scope lookup can also bring in the whole subtree of each scoped member, still in that
+ * order and without repeats, so scope [1] with A as id 1 can give A, B, C.
  */
 package kd.tmc.cff.business.dto.dimesion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -118,11 +123,33 @@
 
     /** 范围内的成员，先序；范围为空时为全部启用成员 */
     public List<DimMember> getDimMembersInScope(Collection<Long> scope) {
-        // With a null or empty scope, only enabled members are returned. With a non-empty scope,
-        // enable is not checked, and ids missing from the tree are ignored. Order follows the
-        // tree, so scope [9, 3] with 3 before 9 in the tree gives 3 then 9.
-        return getAllDimMemberList().stream().filter(member -> EmptyUtil.isEmpty(scope) ? member.isEnable() : scope.contains(member.getId()))
-                .collect(Collectors.toList());
+        return getDimMembersInScope(scope, false);
+    }
+
+    /** 范围内的成员，可连同其全部下级，先序；范围为空时为全部启用成员 */
+    public List<DimMember> getDimMembersInScope(Collection<Long> scope, boolean includeDescendants) {
+        // With a null or empty scope, only enabled members are returned and includeDescendants has
+        // no effect. With a non-empty scope, enable is not checked, and ids missing from the tree
+        // are ignored. Order follows the tree, so scope [9, 3] with 3 before 9 in the tree gives 3
+        // then 9.
+        List<DimMember> all = getAllDimMemberList();
+        if (EmptyUtil.isEmpty(scope)) {
+            return all.stream().filter(DimMember::isEnable).collect(Collectors.toList());
+        }
+        if (!includeDescendants) {
+            return all.stream().filter(member -> scope.contains(member.getId())).collect(Collectors.toList());
+        }
+        // A member picked by id brings its whole subtree, whatever the ids or enable of those
+        // members. Pre-order visits an ancestor first, so a member already brought in by one has
+        // its subtree in the set too and is not walked again. Each member appears once.
+        Set<DimMember> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DimMember member : all) {
+            if (!chosen.contains(member) && scope.contains(member.getId())) {
+                chosen.add(member);
+                chosen.addAll(member.getAllChildMember());
+            }
+        }
+        return all.stream().filter(chosen::contains).collect(Collectors.toList());
     }
 
     /**
